The shared fast web view is never renewed and can be handed out in a state that breaks the next page. Two quick requests can both receive it before either has asked for its WebView. When the empty H5 page is not allowed, releasing the view neither clears its history nor detaches it, yet it is still marked free for reuse. The open count is kept but never used, and an idle view is kept even while the service is offline. Each page should get a clean view it owns, and a worn or unresettable view should be retired and rebuilt.

Today `getInstance` returns the static `instance` whenever it is not `inUse`, the service is online, the region check passes, the SDK is M or later and the URL starts with the fast H5 prefix. The only thing that ever sets `inUse` is `getWebViewForTheme`, and the only thing that clears it is `destroyWebView`. That leaves a window between handing out the wrapper and the caller asking for its themed WebView. A second fast URL that arrives in that window passes the `instance.inUse` test and gets the same object. Two hosts then try to attach one WebView, and the second attach fails because the view already has a parent.

The second weakness is in `destroyWebView`. It sets `inUse = false` first and then resets the view only inside `if (webView != null && WebViewUrlChecker.isUrlAllowed(getEmptyH5Url()))`. When the empty URL is not allowed, the history is not cleared and the view is not removed from its parent. It is still reported as free. The next fast page can be given a WebView that sits in the old layout and carries the old page's history. `getEmptyH5Url` returns an empty string when the service is offline, so this branch is probably taken in exactly that situation, though how the checker treats the empty string still has to be checked.

Third, `openCount` is incremented on every hand-out and read nowhere. The shared WebView lives for the whole process and collects whatever state many pages leave behind. There is no point at which it is thrown away and rebuilt.

Fourth, when the service goes offline or the region check fails, `getInstance` falls back to `new NormalWebView()` but keeps holding the idle shared instance.

I want one lifecycle that covers all of this rather than four separate fixes. Reservation moves to the moment of hand-out: `getInstance` sets `instance.inUse = true` next to `openCount++`. `getWebViewForTheme` still sets it too. That is harmless, and it keeps the old meaning for a caller that asks for the themed view again after a release. With this, the second of two back-to-back fast requests sees `inUse` set and gets a `NormalWebView`, which is the existing fallback.

The other part is retirement. I add a private method that destroys the wrapped WebView and drops the static reference when it points at this object, so the next fast URL builds a new `FastWebView`. It records the retirement in a new `retired` flag and clears `inUse`. It then detaches the view from its parent, stops loading and calls `WebView.destroy()`. Detaching first matters because destroying a WebView that is still attached is discouraged on Android. The detach code is the same `getParent` / `removeView` pair `destroyWebView` already has, so I move it into a small helper used by both paths. The cast stays as it is. The method ends early if it runs a second time, so a double release or a retire from `getInstance` followed by one from `destroyWebView` does no harm.

`destroyWebView` then chooses between reset and retirement. If the empty H5 URL is not allowed, the view cannot be put back into a known state, so it is retired. If `openCount` has reached a new `MAX_OPEN_COUNT` constant, it is retired as well. Otherwise the existing path runs unchanged: load the empty page when `isfinishing`, clear history, detach. The outer test becomes `webView != null && !retired`. `inUse = false` and `getJsInterface().release()` stay where they are, so the JS bridge is still released on every call.

In `getInstance`, the branch that falls back because of offline or region now also retires an idle instance: one that exists and is not `inUse`. Only an idle instance can reach that check, since a busy one is exactly what makes the first operand true. A view still held by a live page is never destroyed underneath it. It is retired later, by the next `getInstance` call that finds it idle, if it is still unusable then.

I considered renewing in `getInstance` instead: check the count there and build a new object before handing it out. That keeps the old WebView alive until the next fast page opens, maybe much later. It also does not help with the detach problem, which is a property of the release, not of the next request. Retiring at release frees the memory as soon as the page is done.

I also considered clearing the `webView` field instead of keeping a flag. That field belongs to `NormalWebView`, and I do not know that it is assignable, so a local `retired` flag is the safer choice. Because retirement also nulls `instance`, a retired object is never handed out again. Only a caller that keeps using its wrapper after `destroyWebView` could still reach it, and that would already be wrong today.

For example, take the twentieth fast page in a session, with `MAX_OPEN_COUNT` at 20. `getInstance` raises `openCount` to 20 and reserves the view. When the page is destroyed with `isfinishing` true and the empty URL allowed, the present code loads the empty page, clears history, detaches and leaves `instance` as it was. The new code sees 20 >= 20, retires the view and leaves `instance` null. The twenty-first fast URL therefore creates a new `FastWebView` with `openCount` at 1. At counts below the limit, both versions take the same reset path.

Second example: two fast URLs requested one after the other before either fragment asks for its WebView. Today both calls return the same shared object, because `inUse` is still false. With the change, the first call returns the shared view with `inUse` true, and the second takes the first branch and returns a new `NormalWebView`. The debug message in that branch already says the fast view is in use or offline, so it stays accurate.

Edge cases: on an older SDK `isFastWebUrl` is false, so no shared instance is ever made and none of this runs. If `destroyWebView` is called on a view that was already retired by the offline path, the `!retired` test skips the WebView work and only releases the JS interface, as before. `getInstance` is reached from a fragment, so retiring there runs on the main thread, which `WebView.destroy()` needs. `canGoBack` and the theme logic do not change.

The file header and the Javadoc on `getInstance`, `openCount` and `inUse` describe reservation and reuse, so they must change to match. The call site that assigns the result of `getInstance` to a `NormalWebView` keeps compiling and keeps receiving a wrapper.

Tests should cover these cases:
- A second fast request before the first view is released gets a `NormalWebView`, not the shared instance.
- A release with the empty URL disallowed leaves `instance` null and the WebView detached and destroyed.
- The release at the limit leaves `instance` null, and one below the limit keeps it.
- An idle instance is dropped when the service goes offline.
- A double `destroyWebView` calls `WebView.destroy()` only once.

@@ -1,10 +1,13 @@
 /*
  * Chooses the WebView wrapper for a URL. It reuses one shared FastWebView when the URL starts with
  * the configured fast H5 prefix and the shared view is free, and creates a new NormalWebView
- * otherwise. The shared view is marked in use when getWebViewForTheme hands out its WebView and
- * freed by destroyWebView, which clears history and detaches the view from its parent so the next
- * page can take it. When the host is finishing, an empty H5 page is loaded into the view, and
- * canGoBack keeps back navigation from landing on it.
+ * otherwise. The shared view is marked in use as soon as getInstance hands it out and freed by
+ * destroyWebView, which clears history and detaches the view from its parent so the next page can
+ * take it. When the view cannot be reset because the empty H5 page is not allowed, or once it has
+ * been handed out MAX_OPEN_COUNT times, destroyWebView retires it instead: the WebView is destroyed
+ * and the next fast URL gets a fresh FastWebView. An idle shared view is also retired when the
+ * service is not online or the region check fails. When the host is finishing, an empty H5 page is
+ * loaded into the view, and canGoBack keeps back navigation from landing on it.
  */
 package com.android.mediacenter.openability.musicwebview;
 
@@ -34,15 +37,27 @@
     private static FastWebView instance;
 
     /**
-     * Incremented each time getInstance hands out the shared instance.
+     * Number of hand-outs after which the shared instance is retired on its next destroyWebView.
+     */
+    private static final int MAX_OPEN_COUNT = 20;
+
+    /**
+     * Incremented each time getInstance hands out the shared instance. Once it reaches MAX_OPEN_COUNT,
+     * the instance is retired when it is next released.
      */
     private int openCount = 0;
 
     /**
-     * True from getWebViewForTheme until destroyWebView. While it is set, getInstance returns a
-     * new NormalWebView.
+     * True from the moment getInstance hands out the shared instance (and again from
+     * getWebViewForTheme) until destroyWebView. While it is set, getInstance returns a new
+     * NormalWebView.
      */
     private boolean inUse = false;
+
+    /**
+     * True once the wrapped WebView has been destroyed. A retired instance is never handed out again.
+     */
+    private boolean retired = false;
 
     /**
      * Theme value recorded by the last getWebViewForTheme call, 0 before the first call.
@@ -55,8 +70,10 @@
 
     /**
      * The shared view is used only when it is not in use, the service is online, the region check
-     * passes, the SDK is M or later, and the URL starts with a non-empty prefix. Every returned
-     * wrapper reloads its white list and JS bridge for the URL.
+     * passes, the SDK is M or later, and the URL starts with a non-empty prefix. Handing out the
+     * shared view reserves it at once, so a second request before its release gets a NormalWebView.
+     * An idle shared view is retired when the service is not online or the region check fails.
+     * Every returned wrapper reloads its white list and JS bridge for the URL.
      */
     static NormalWebView getInstance(String url) {
         AppLog.info(TAG, "getInstace.... ");
@@ -73,6 +90,9 @@
         if ((instance != null && instance.inUse) || !CommonSettingsHelper.isServiceOnlineFromContext()
                 || !RegionUtils.isChinaRegion()) {
             AppLog.debug(TAG, "the fastwebview is using or not online, use NormalWebview.");
+            if (instance != null && !instance.inUse) {
+                instance.retire("service not online or region check failed");
+            }
             normalWebView = new NormalWebView();
         } else {
             if (isFastWebUrl) {
@@ -82,6 +102,7 @@
                 }
                 normalWebView = instance;
                 instance.openCount++;
+                instance.inUse = true;
             } else {
                 AppLog.info(TAG, "getInstace: use NormalWebView.");
                 normalWebView = new NormalWebView();
@@ -144,19 +165,50 @@
     public void destroyWebView(String type, boolean isfinishing) {
         AppLog.info(TAG, "fastWebView ..destroy....");
         inUse = false;
-        if (webView != null && WebViewUrlChecker.isUrlAllowed(getEmptyH5Url())) {
-            AppLog.info(TAG, "destroy: can load h5EmptyURL, isFinishing:" + isfinishing);
-            if (isfinishing) {
-                AppLog.debug(TAG, "load EmptyURL");
-                loadUrl(getEmptyH5Url());
-            }
-            webView.clearHistory();
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
+        if (webView != null && !retired) {
+            if (!WebViewUrlChecker.isUrlAllowed(getEmptyH5Url())) {
+                retire("empty h5 url not allowed, cannot reset");
+            } else if (openCount >= MAX_OPEN_COUNT) {
+                retire("reached max open count");
+            } else {
+                AppLog.info(TAG, "destroy: can load h5EmptyURL, isFinishing:" + isfinishing);
+                if (isfinishing) {
+                    AppLog.debug(TAG, "load EmptyURL");
+                    loadUrl(getEmptyH5Url());
+                }
+                webView.clearHistory();
+                detachFromParent();
             }
         }
         getJsInterface().release();
+    }
+
+    /**
+     * Destroys the wrapped WebView and forgets the shared instance, so the next fast URL builds a new
+     * FastWebView. Safe to call more than once.
+     */
+    private void retire(String reason) {
+        AppLog.info(TAG, "retire FastWebView: " + reason + ", openCount:" + openCount);
+        if (instance == this) {
+            instance = null;
+        }
+        if (retired) {
+            return;
+        }
+        retired = true;
+        inUse = false;
+        if (webView != null) {
+            detachFromParent();
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
     }
 
     @Override
